The drawing code for a line chart point repeats its geometry. The rule that turns a value into a height is written out separately for the dot, the left neighbour and the right neighbour. The two curve halves each spell out the same S shape with their own hand-worked control points. Anyone adjusting the scale or the curve has to change every copy in step, or the line stops meeting the dot or the next item. Each rule should live in one place, and the missing-left-neighbour case should read as a plain alternative. What is drawn must stay exactly the same.

The drawing method computes `unitHeight` once, but then writes the conversion around it three times: for `temp`, for the value in `tempLeft` and for the value in `tempRight`. All three are half the measured height minus the distance from `average` times `unitHeight`. Nothing ties them together, so a change to the scale that misses one of them would leave a curve ending at a height that the neighbouring item does not use for its own dot.

The curves repeat themselves less obviously. The left half passes 0 as the x of both control points, and the right half passes the measured width. Those look like two separate choices, but each is the midpoint of its own half: the left runs from minus half a width to plus half a width, and the right from half a width to one and a half widths. In both, the first control point shares the start height and the second shares the end height, which is what makes the curve horizontal at each end.

The third awkward spot is `tempLeft ?: let`, which uses an elvis operator purely for its side effect. It sits after the `tempLeft?.let` block, so the reader has to work out that the two are opposite branches of one decision. An if/else says that directly. Since `tempLeft` is a mutable property, I read it into a local first so that the compiler accepts it as non-null in the else branch. I call that local `leftValue`, because plain `left` would shadow the view's own property.

So I want two small private helpers. `yFor` takes a value and returns its height, and it owns `unitHeight`. `addCurve` takes the path and the start and end points, derives the middle x and issues the `cubicTo`. Recomputing `unitHeight` on each call costs one multiplication, one subtraction and one division, at most three times per draw, which is negligible beside allocating the `Path`. Passing the scale in as a parameter would avoid that, but every call would then carry an argument that is always the same.

I considered letting the curve helper also move to its start point, which would remove the special case for a missing left value altogether. I decide against it: with both neighbours present, the stroke is now one continuous contour through the dot, and a move in the middle would split it into two with separate ends. It would probably look the same under the dot, but this is meant to leave the output alone. The helper therefore states that the path must already be at the start point.

Take a view 200 wide and 220 high with `radius` 10, `diff` 10, `temp` and `average` 2, `tempLeft` 0 and `tempRight` 4, the same values an existing test sets. Today `unitHeight` is 20, the dot is at (100, 110), the left curve starts at (-100, 150) with control x 0, and the right ends at (300, 70) with control x 200. Afterwards `yFor` gives 110, 150 and 70, and the midpoints are (-100 + 100) / 2 = 0 and (100 + 300) / 2 = 200. An odd width of 101 also works out exactly: the halves give 0 and 101.

With `tempLeft` null, the path still begins at the dot, so the right half starts there as before. With both neighbours null it holds only a move and no curve, also as before. The comment on `diff` mentions `unitHeight`, which now belongs to the helper, so it should point there. The worked example with height 220 moves along with the formula it explains.

No caller should notice anything, because the public fields keep their names, types and defaults. A useful test would draw onto a bitmap with both neighbours, only the left, only the right and neither, and compare the pixels with those the present drawing produces. An odd width is worth including, since the control points are now derived from the end points rather than stated.

@@ -28,8 +28,8 @@
     var tempRight: Float? = null
     var average: Float = 0f
     /**
-     * diff is the value span mapped onto the height minus two radii. A zero diff would make
-     * unitHeight infinite.
+     * diff is the value span that yFor maps onto the height minus two radii. A zero diff would
+     * make unitHeight there infinite.
      */
     var diff: Float = 10f
 
@@ -62,6 +62,16 @@
         dashPaint.color = paint.color
     }
 
+    /**
+     * Maps a value to its y position. average sits at half the height and larger values lie
+     * further up. For example, with height 220, radius 10 and diff 10, unitHeight is 20 px per
+     * unit, so a value 3 above average lies at y = 110 - 60 = 50.
+     */
+    private fun yFor(value: Float): Float {
+        val unitHeight = (measuredHeight - 2 * radius) / diff
+        return measuredHeight / 2f - (value - average) * unitHeight
+    }
+
     fun getFillPaint(): Paint {
         paint.style = Paint.Style.FILL
         return paint
@@ -75,32 +85,25 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // For example, with height 220, radius 10 and diff 10, unitHeight is 20 px per unit, so
-        // temp 3 above average puts the dot at y = 110 - 60 = 50.
-        val unitHeight = (measuredHeight - 2 * radius) / diff
         val x = measuredWidth / 2f
-        val y = measuredHeight / 2f - (temp - average) * unitHeight
+        val y = yFor(temp)
         canvas?.drawCircle(x, y, radius, getFillPaint())
         val path = Path()
-        tempLeft?.let {
+        val leftValue = tempLeft
+        if (leftValue == null) {
+            // With no left value the path starts at the dot, so the right half still has a start
+            // point.
+            path.moveTo(x, y)
+        } else {
             val x0 = -measuredWidth / 2f
-            val y0 = measuredHeight / 2f - (it - average) * unitHeight
+            val y0 = yFor(leftValue)
             path.moveTo(x0, y0)
-            // Control points at x = 0 make the curve leave the neighbour and reach the dot
-            // horizontally. The half outside the view is clipped.
-            path.cubicTo(0f, y0, 0f, y, x, y)
-        }
-        // With no left value the path starts at the dot, so the right half still has a start
-        // point.
-        tempLeft ?: let {
-            path.moveTo(x, y)
+            addCurve(path, x0, y0, x, y)
         }
 
         tempRight?.let {
-            val x1 = measuredWidth * 1.5f
-            val y1 = measuredHeight / 2f - (it - average) * unitHeight
             // Mirrors the left half, ending half a width past the right edge.
-            path.cubicTo(measuredWidth.toFloat(), y, measuredWidth.toFloat(), y1, x1, y1)
+            addCurve(path, x, y, measuredWidth * 1.5f, yFor(it))
         }
 
         canvas?.drawPath(path, getStrokePaint())
@@ -112,4 +115,14 @@
             canvas?.drawPath(path, dashPaint)
         }
     }
+
+    /**
+     * Adds a curve from the start point, where path must already be, to the end point. Control
+     * points at the middle x make it horizontal at both ends. For the halves drawn here that
+     * middle is an edge of the view, so the part beyond it is clipped.
+     */
+    private fun addCurve(path: Path, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val midX = (startX + endX) / 2f
+        path.cubicTo(midX, startY, midX, endY, endX, endY)
+    }
 }
